The subscription history screen shows the current plan and "Expires on …" whenever the profile has a plan title, even when that date has already passed. A user with a lapsed plan sees it presented as active, and the Subscribe button stays hidden, so there is no obvious way to renew from this screen. When the expiry date is in the past, the screen should say the plan expired on that date and offer Subscribe again. The date format should be adjustable by whoever creates the callback, while today's caller keeps working unchanged.

On a successful profile reply, the callback looks only at the plan title. A non-empty title makes the current-plan container visible, sets the title, writes "Expires on " followed by whatever `user.getPlanExpiryDate()` returns into `txtExpiryDate`, and hides both `txtNoPlan` and `btnSubscribe`. The expiry value is only ever concatenated into text and never compared with the current date. So a plan that ran out last month looks exactly like a running one, and the Subscribe button, the only renewal entry point here, is hidden.

The fix belongs in this callback. The history activity just enqueues `getProfileDetail` with this callback and leaves the plan section to it, so it is the one place that sees both the plan data and the views. I want three outcomes instead of two. No title still means no plan and Subscribe. A title with a future or unreadable date keeps today's "Expires on" text and hides Subscribe. A title with a past date keeps the container visible with the title, but the text reads "Expired on" and Subscribe comes back. Switching to the no-plan view for an expired plan would be wrong: the user would lose the title and date of the plan that just lapsed.

The expiry value is only concatenated today, so I cannot be sure of its type or format. It is probably a string from the JSON. I turn it into a string with `String.valueOf`, which keeps the displayed text the same as today, including the literal "null" when the value is missing. I then parse it with a `SimpleDateFormat` set to non-lenient, using `Locale.US` so device locale settings do not affect parsing. The pattern defaults to "yyyy-MM-dd" through a public constant. A second constructor takes another pattern, and the existing one-argument constructor delegates with the default. That way `new ProfileDetailCallback(SubScriptionHistoryActivity.this)` compiles and behaves as before for every date that is not in the past. The `activity` field stays public and mutable as it is.

The main risk is guessing the format wrong. If parsing fails, the plan must not be marked expired. An expired label on a paying user's plan is worse than the current omission. So `isExpired` returns false on `ParseException`, and any format mismatch falls back to today's exact output. "Expired" also needs a day boundary. A plan expiring today should still read "Expires on" until the day is over. I format the current time with the same pattern and parse it back, which truncates "now" to the pattern's precision. I then test `expiry.before(today)`. For a date-only pattern that compares whole days, and a pattern with a time part compares at that precision without any extra code.

Examples with the default pattern, assuming today is after 15 January 2020. A value of "2020-01-15" currently shows "Expires on 2020-01-15" with Subscribe hidden. Afterwards it shows "Expired on 2020-01-15" with Subscribe visible. A value dated today, or any later day, shows "Expires on …" with Subscribe hidden, as now. A value of "15/01/2020" fails to parse with "yyyy-MM-dd" and therefore shows "Expires on 15/01/2020" with Subscribe hidden, unchanged. A null expiry gives the string "null", which does not parse, so the screen shows "Expires on null" as it does now. That oddity is separate and I leave it alone.

The edge cases are limited. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a value such as "2020-01-15T10:00:00" still parses as that day. That is acceptable and does not misclassify anything. An invalid pattern passed to the new constructor throws `IllegalArgumentException` on the first successful reply that carries a plan title. Only a caller choosing a new pattern can hit that, never the existing one. The maintenance branch, the refusal toast, `onFailure` and the early `dismissDialog` are untouched. A new `SimpleDateFormat` is created per call because the class is not thread-safe, and the cost is trivial for one reply.

Apart from the success branch, the change needs four imports from `java.text` and `java.util`, the constant, the private pattern field with the added constructor, and the private helper placed before `onFailure`. The header comment currently says the title alone decides between the container and the no-plan text with Subscribe. I extend it to mention the expired case so it stays accurate.

A test should pin down four cases. A past date in the default pattern gives "Expired on" with Subscribe visible. Today's date gives "Expires on" with Subscribe hidden. A date in another format is treated as running. A custom pattern given to the two-argument constructor, for example "dd/MM/yyyy" with "15/01/2020", is recognised as expired. The no-title path should still show "You have no active plan" with Subscribe visible and the container gone.

@@ -1,7 +1,9 @@
 /*
  * Handles the profile reply for the history screen. The progress dialog closes first, and then the
  * body is sorted into maintenance, success or refusal. On success, the plan title picks which
- * views are shown: the current-plan container, or the no-plan text with its Subscribe button.
+ * views are shown: the current-plan container, or the no-plan text with its Subscribe button. A
+ * current plan whose expiry date has already passed is labelled as expired and keeps Subscribe
+ * visible so the user can renew.
  * Refusals and network failures only pass the message to a toast.
  */
 package app.zenrifen.handlers;
@@ -19,13 +21,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Shows the user's current plan on the history screen, or "no plan" with Subscribe. */
 public class ProfileDetailCallback implements Callback<LoginResponse> {
 
+    /** Pattern assumed for the plan expiry date unless another is passed in. */
+    public static final String DEFAULT_EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
     public SubScriptionHistoryActivity activity;
 
+    private final String expiryDatePattern;
+
     public ProfileDetailCallback(SubScriptionHistoryActivity activity) {
+        this(activity, DEFAULT_EXPIRY_DATE_PATTERN);
+    }
+
+    public ProfileDetailCallback(SubScriptionHistoryActivity activity, String expiryDatePattern) {
         this.activity = activity;
+        this.expiryDatePattern = expiryDatePattern;
     }
 
     @Override
@@ -48,11 +65,16 @@
                 // A null user, a null title and an empty title all count as no plan; e.g.
                 // plan_title "" takes the else branch.
                 if (planTitle != null && !planTitle.isEmpty()) {
+                    String expiryDate = String.valueOf(user.getPlanExpiryDate());
+                    // A plan whose expiry day has passed stays listed, but is labelled as expired
+                    // and Subscribe comes back so the user can renew. A date that does not match
+                    // the pattern counts as still running.
+                    boolean expired = isExpired(expiryDate);
                     activity.containerCurrentPlan.setVisibility(View.VISIBLE);
                     activity.txtPlanTitle.setText(planTitle);
-                    activity.txtExpiryDate.setText("Expires on " + user.getPlanExpiryDate());
+                    activity.txtExpiryDate.setText((expired ? "Expired on " : "Expires on ") + expiryDate);
                     activity.txtNoPlan.setVisibility(View.GONE);
-                    activity.btnSubscribe.setVisibility(View.GONE);
+                    activity.btnSubscribe.setVisibility(expired ? View.VISIBLE : View.GONE);
                 } else {
                     activity.containerCurrentPlan.setVisibility(View.GONE);
                     activity.txtNoPlan.setText("You have no active plan");
@@ -65,6 +87,22 @@
         }
     }
 
+    /**
+     * True when the expiry date parses with the configured pattern and lies before the start of
+     * today. Dates that do not parse are treated as not expired.
+     */
+    private boolean isExpired(String expiryDate) {
+        SimpleDateFormat format = new SimpleDateFormat(expiryDatePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(expiryDate);
+            Date today = format.parse(format.format(new Date()));
+            return expiry.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         activity.utils.dismissDialog();
